The assignment screen tests check that each kind of tap does its own action, but never that it does only that. A link-only row could also start a download, a document row could also open a viewer, a downloaded document could be fetched again, and the document-and-link row could act before the user chooses. None of these would fail a test today. The adapter's icon is also only checked one way, from downloaded to absent. The tests should confirm that each tap does exactly one thing and that the icon follows a reused row both ways.

Today the tests pin the positive side of every tap. `linkOnlyRowOpensTheLink` takes the next started activity and checks its action and data. `documentRowDownloadsAndThenShowsItDownloaded` takes the next started service and checks that it is `Service_AssigmentsDownload`. `downloadedRowOpensTheFileThroughTheProvider` checks the provider URI and the `text/plain` type. `rowWithDocumentAndLinkOffersAChoice` checks that a dialog titled "Check Assignment Links" is showing. Each test reads at most one queue and ignores the other.

That leaves a real gap. The click handler for a row decides between opening a link, starting the download service, opening a local file and showing a dialog. If a later change makes a branch fall through, the tests would not notice. The link-only tap might also queue a download. The downloaded-row tap might open the file and then start the service anyway. The combined row might show the dialog and also fire one of the actions. Each of those is a plausible slip in that kind of branching, and each would pass every existing assertion, because only the expected queue is read.

The comments already state the intended behaviour. The document test says "The click only requests the service". The downloaded test says the click "opens it instead of downloading". The dialog test says the dialog is shown "instead of acting at once". So I am not inventing behaviour. I am asserting what the comments already promise.

I want two small private helpers next to `card`. `assertNoDownloadStarted` asserts that `shadowOf(app).getNextStartedService()` is null. `assertNoScreenStarted` asserts that `shadowOf(app).getNextStartedActivity()` is null. The first call is already used in the file on the same shadow. The second is the matching activity queue on the same shadow. Both come from Robolectric, which the file already uses, so only `assertNull` needs a new static import. Named helpers read better at the call sites than repeated `assertNull(shadowOf(app)...)` lines. They also state the intent, "no download" or "no screen", in the tests' own vocabulary.

Order matters with these queues. Reading a queue consumes its head. In the link test, `nextStarted()` has already taken the ACTION_VIEW intent, and the service queue has not been touched, so checking it afterwards is fair. In the document test, `getNextStartedService()` has taken the download request. The activity queue is still untouched, so I check it right after confirming the service and before the test builds and runs the service by hand. Running the service should not start an activity either, but it is cleaner not to mix the two. In the downloaded test, the check goes after the type assertion. There the service queue must simply be empty. In the dialog test both queues must be empty, and I check both after the title assertion.

One possible objection: something other than the tap might fill these queues. For example, the activity might start a service during setup. The document test already rules that out for services, because the first started service it reads must be the download service for the assertion to pass. For activities, building an activity through `Robolectric.buildActivity` is probably not recorded as a start on the application's queue, so the queue should be empty before the tap. If either guess were wrong, the document test or the new checks would show it at once rather than pass silently.

The icon is the second part. `aReusedRowDropsTheDownloadedIcon` binds one holder to the downloaded essay and then to the absent sums file. It asserts only the final state, `R.drawable.download`. It never checks that the first bind showed `R.drawable.download_complete_res`. If the adapter never set the complete icon at all, the test would still pass. I add an intermediate assertion after `onBindViewHolder(row, 0)`. The existing comment, "One holder is bound to the downloaded essay, then reused for sums.txt", stays true.

The reverse direction is a separate bug. A holder first bound to an absent file and then reused for a downloaded one must pick up the complete icon. An adapter that only sets the icon in one branch would keep the plain icon there. So I add `aReusedRowPicksUpTheDownloadedIcon`. It writes essay.txt as the other test does, builds the adapter with sums first and essay second, and binds one holder to position 0 and then 1. It checks `R.drawable.download` after the first bind and `R.drawable.download_complete_res` after the second. The document paths keep the `files/` prefix, because the existing test shows the adapter matches only the file name against the downloads folder.

On the screen itself, `showsTheServersAssignmentsStoredPerToken` opens the list with nothing in the downloads folder. The essay row there has a document, so its `status_download` icon should be the plain `R.drawable.download`. The download test checks that the complete icon appears after the file exists. Without a check of the starting state, a screen that always showed the complete icon would still satisfy the wait in that test. One assertion in the rows test pins the starting icon. I read it the same way the download test does, through `findViewById(R.id.status_download)` and `getCreatedFromResId()`.

Concretely, take a tap on row 1 of the default data. Today the test reads one activity intent with data `http://test.example/read` and stops. After the change it also requires the service queue to be empty, so a stray `Service_AssigmentsDownload` start would fail it. Take binding sums then essay on one holder. Today no test looks at this order. After the change the icon must read `R.drawable.download` and then `R.drawable.download_complete_res`.

No check is loosened, no existing assertion moves, and of the tests that edit the server's JSON only the dialog test gains checks. The file header still describes taps acting differently per row kind, but it says the last two tests call the adapter directly, and now three do. The new test sits with those adapter tests at the end.

@@ -10,6 +10,7 @@
 import static com.quanora.gorakhkali.Screens.laidOut;
 import static com.quanora.gorakhkali.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,25 @@
         return list.getChildAt(row).findViewById(R.id.cv_download);
     }
 
+    /** Fails if a tap also asked for the download service. */
+    private void assertNoDownloadStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Fails if a tap also opened a viewer or a link. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheServersAssignmentsStoredPerToken() throws Exception {
         startServer();
         RecyclerView list = open(2);
         assertEquals("Essay", text(list.getChildAt(0), R.id.assignment_title));
         assertEquals("Assigned by : Mr Rai", text(list.getChildAt(1), R.id.teacher));
+        // Nothing is in the downloads folder yet, so the essay row offers the plain download icon.
+        ImageView status = list.getChildAt(0).findViewById(R.id.status_download);
+        assertEquals(R.drawable.download, shadowOf(status.getDrawable()).getCreatedFromResId());
         // The second stored assignment under TOKEN is "Reading", so the reply is saved in server
         // order under the signed-in token.
         assertEquals("Reading", db().getAllAssignments(TOKEN).get(1).getTitle());
@@ -96,6 +110,8 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://test.example/read", view.getDataString());
+        // A row without a document must not queue a download as well.
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -105,6 +121,8 @@
         card(list, 0).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(Service_AssigmentsDownload.class.getName(), start.getComponent().getClassName());
+        // Requesting the download is all the tap does; nothing is opened yet.
+        assertNoScreenStarted();
 
         // The click only requests the service. Robolectric records started services without
         // running them, so the test builds the service from the recorded intent and starts it.
@@ -136,6 +154,8 @@
         // percent-encoded. The .txt name yields text/plain.
         assertEquals("content://com.quanora.gorakhkali.provider/downloads/Gorakhkali%20Downloads/essay.txt", view.getDataString());
         assertEquals("text/plain", view.getType());
+        // The file is already present, so it is not fetched a second time.
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -151,6 +171,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Check Assignment Links", text(dialog.getWindow().getDecorView(), R.id.textTitle));
+        // Until a choice is made in the dialog, neither the link nor the download is started.
+        assertNoScreenStarted();
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -231,8 +254,26 @@
         // The icon must return to the plain download drawable.
         AssignmentAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.download_complete_res, shadowOf(row.img_download.getDrawable()).getCreatedFromResId());
         adapter.onBindViewHolder(row, 1);
         assertEquals(R.drawable.download, shadowOf(row.img_download.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReusedRowPicksUpTheDownloadedIcon() throws Exception {
+        downloads.mkdirs();
+        Files.writeString(new File(downloads, "essay.txt").toPath(), "done");
+        AssignmentActivity activity = Robolectric.buildActivity(AssignmentActivity.class).setup().get();
+        AssignmentAdapter adapter = new AssignmentAdapter(List.of(
+                new AssignmentModel("74", "Maths", "Sums", "files/sums.txt", "", "", "", "", "Mr Rai"),
+                new AssignmentModel("71", "English", "Essay", "files/essay.txt", "", "", "", "", "Ms Lama")), activity);
+        // The opposite order: one holder is bound to the absent sums.txt, then reused for the
+        // downloaded essay. The icon must change to the downloaded drawable.
+        AssignmentAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.download, shadowOf(row.img_download.getDrawable()).getCreatedFromResId());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(R.drawable.download_complete_res, shadowOf(row.img_download.getDrawable()).getCreatedFromResId());
     }
 
     @Test
